Tapping a job row in the agent task timeline always does one of two fixed things: it shows the loading dialog or it starts the task details screen for a result. It also assumes the host is either the agent details screen or the customer details screen, and any other host ends up in a cast to the customer screen. Screens that reuse this list elsewhere have no way to decide what a tap does. Hosts should be able to supply their own tap handling and get the tapped job plus the usual details bundle. Hosts that supply nothing should behave exactly as today.

Today the row tap is handled entirely inside the view holder's onClick. It returns early when AppUtils.isMultiClickAllowed() is false or when the adapter position is NO_POSITION. It then reads the job id and pickup-delivery relationship from the list at that position and puts them in a Bundle as "job_id" and "pickup_delivery_relationship". It also copies the hosting activity's "disable_edit_task" extra into the Bundle. Finally it branches on AppUtils.isFeatureEnabled() and on whether mContext is an AgentDetailsActivity. Every host that is not an AgentDetailsActivity is cast to CustomerDetailsActivity, either for LoadingDialog.show or for startActivityForResult with request code 311.

That structure is the gap. The adapter is built from more than one place in the program: a settings fragment creates it with "agent_tasks", and another adapter creates one per task list. A screen that embeds this timeline somewhere new cannot react to a tap without landing in the CustomerDetailsActivity cast. It also cannot open something other than TaskDetailsActivity, or handle the result its own way. The knowledge of which screens may host the list is hard-wired into the row.

I want an optional tap handler that a host can set on the adapter. When a handler is set, the adapter still does the work it is good at: the multi-click guard, the NO_POSITION guard and building the Bundle. It then passes the tapped Job, its adapter position and that Bundle to the handler and returns before the built-in branch. When no handler is set, control falls through to the existing code unchanged. The two constructor calls the program makes today keep compiling and keep their current behaviour. I expose it through a small nested interface plus a setter, and the setter accepts null to go back to the default. I choose a setter over a new constructor parameter because both existing construction sites stay as they are and the handler can be attached after construction.

An alternative would be to widen the instanceof chain, or to cast to a plain Activity for startActivityForResult. That would still fix the destination to TaskDetailsActivity and leave the loading-dialog path tied to two concrete activities. A callback is the smallest option that leaves the choice to the host. Handing over the already-built Bundle means a host that wants the default details screen can reuse exactly the same extras without rebuilding them.

Inside onClick I read the Job once into a local instead of indexing the list twice. The same object goes to the handler, and the id and relationship come from it as before. The boxed-id comment still holds: String.valueOf(jobId) still turns a null id into "null". The "disable_edit_task" line stays before the handler dispatch, so the handler gets the same Bundle the default path would send. That line still casts mContext to Activity, and I leave it alone because changing it is a separate question. The handler is consulted only after both early returns, so a suppressed multi-click or a row being removed never reaches it. The holder is a non-static inner class, so it can read the adapter's handler field directly.

Take a two-job list where job 1 has id 57 and relationship "r1", hosted in an AgentDetailsActivity with the feature disabled. Today a tap on row 1 starts TaskDetailsActivity with job_id "57", pickup_delivery_relationship "r1" and request code 311. With a handler set, the same tap calls onTaskClick with that job, position 1 and a Bundle holding job_id "57" and "r1", and nothing is started. In a host that is neither of the two details activities, a tap with the feature disabled today reaches the CustomerDetailsActivity cast. With a handler set, that cast is never reached.

Beyond onClick, the only other thing to fix is the file's header comment, which says taps either show a loading dialog or start TaskDetailsActivity. That is no longer the whole story, so I reword it to mention the host-supplied handler first. The holder's own comment, that it acts as the click listener for the whole row, stays true. The arrow visibility is still driven by AppUtils.isFeatureEnabled(), and I leave it so because a custom handler says nothing about whether the arrow belongs.

A test should cover three things. A tapped row with a handler set delivers the correct job, position and Bundle contents, and starts no activity. Clearing the handler with null brings back the default path. When isMultiClickAllowed() is false or the position is NO_POSITION, the handler is never invoked.

@@ -5,7 +5,8 @@
  * "agent_tasks" rows to bindTaskItem, which fills status, time, address, client and description.
  * Each row's top connector takes the previous job's status colour and its bottom connector its
  * own, so neighbouring rows join into one coloured line. Taps build a Bundle from the tapped job
- * and either show a loading dialog or start TaskDetailsActivity for a result.
+ * and hand it to a host-supplied tap handler when one is set; otherwise they either show a
+ * loading dialog or start TaskDetailsActivity for a result.
  */
 package com.lordato.adapters;
 
@@ -60,11 +61,33 @@
      * Read once here and used for every time label in bindTaskItem.
      */
     private Locale mLocale;
+    /**
+     * Optional handler for row taps; when set it receives the tapped job and the same Bundle the
+     * default navigation would send, and the default navigation is skipped.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Lets a host decide what a tapped row does instead of the built-in loading dialog or
+     * TaskDetailsActivity launch.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Job job, int position, Bundle bundle);
+    }
+
     public AgentTaskAdapter(Context mContext, String mTaskType, List<Job> agentTaskArrayList) {
         this.mContext = mContext;
         this.mTaskType = mTaskType;
         this.agentTaskArrayList = agentTaskArrayList;
         mLocale = AppSettings.getLocale(mContext);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for row taps. With no handler, taps keep the default
+     * behaviour.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     @Override
@@ -248,10 +271,11 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
             final Bundle bundle = new Bundle();
+            Job job = agentTaskArrayList.get(adapterPosition);
             // The job id is boxed, so String.valueOf turns a null id into the text "null" instead
             // of throwing.
-            Integer jobId = agentTaskArrayList.get(adapterPosition).getJobId();
-            String pickupDeliveryRelationship = agentTaskArrayList.get(adapterPosition).getPickupDeliveryRelationship();
+            Integer jobId = job.getJobId();
+            String pickupDeliveryRelationship = job.getPickupDeliveryRelationship();
             bundle.putString("job_id", String.valueOf(jobId));
             bundle.putString("pickup_delivery_relationship", pickupDeliveryRelationship);
 
@@ -260,6 +284,13 @@
             // Forwards the hosting activity's disable_edit_task extra, defaulting to false; this
             // cast needs mContext to be an Activity.
             bundle.putBoolean("disable_edit_task", ((Activity)mContext).getIntent().getBooleanExtra("disable_edit_task",false));
+
+            // A host-supplied handler takes over the tap: it gets the job, its position and the
+            // bundle built above, and neither the loading dialog nor TaskDetailsActivity is used.
+            if (mOnTaskClickListener != null) {
+                mOnTaskClickListener.onTaskClick(job, adapterPosition, bundle);
+                return;
+            }
 
 
             // With the feature enabled, a tap only shows the loading dialog on the hosting
